Sending a message with a thumbnail takes longer than it needs to. The main file does not start uploading until the thumbnail has been fully sent and answered, although the two transfers do not depend on each other. The user waits for the sum of both. The two uploads should overlap, so that a thumbnail adds little to the wait. The reported outcome must stay as it is: a thumbnail failure takes precedence, and the media id is set only when both succeed. It is acceptable that some or all of the main file has already been sent when the thumbnail fails.

The second upload phase lives in uploadMediaToAmz, in a single WebRequest whose call body makes two blocking calls to mMediaDataSource.uploadMediaToAmazon. The first sends the thumbnail, if the model describes one and a file was given, and the second sends the main file. Because they sit one after the other in the same body, the main file waits for the whole thumbnail exchange, including the server's answer. Every message with a picture or video preview pays that price.

Nothing in those lines makes the second call need the first. Both use the same URL, but each has its own MIME type, its own data object (getThumbnailData or getMediaData) and its own file, and neither call's return value is used. The only link between them is that an exception from the thumbnail call stops the main one from being reached. That is a rule about failure, and I can keep its visible effect without keeping the wait.

To put assumed numbers on it, suppose the thumbnail takes 300 ms and the main file 2000 ms. The present lines take about 2300 ms, because the durations add up. With the transfers overlapping, the phase takes roughly the longer of the two, so about 2000 ms if the link has room. On a saturated uplink the two share bandwidth and the saving shrinks towards the thumbnail's connection and response time, which on a mobile network is still worth having.

The choice that matters is which of the two moves to another thread. If the thumbnail went to the background and the main file stayed on the calling thread, a thumbnail that fails early would only be noticed after the large transfer had finished. Today that failure returns at once. So I put the main file in the background and keep the thumbnail on the calling thread, where its exception surfaces immediately and can cancel the main transfer.

This arrangement also gives the right precedence for free. Today, if the thumbnail fails, its exception is what execute sees, whatever would have happened to the main file; if the thumbnail succeeds, the main file's exception is what counts. With the new flow the thumbnail call runs to its end first, and only then do I ask the future for the main file's outcome. If both fail, the thumbnail's exception is still the one that leaves call.

Take a thumbnail call that throws an IOException. Under the present lines the main upload never begins, execute receives that IOException and setMediaId is not called. Under the new lines the main upload has been started, the finally block cancels it with an interrupt, and the same IOException leaves call, so the media id again stays unset. The one difference is that part or even all of the main file may have reached storage, which the task accepts.

Cancelling through the future does not guarantee that the transfer has stopped by the time call returns. The HTTP client probably reacts to an interrupt during its blocking reads and writes, but a transfer that ignores it would run on a little in the background. Its outcome is never read, so it cannot alter the result. I prefer that to blocking the caller until the worker dies, which would delay an error that is already known.

When there is no thumbnail, there is nothing to overlap. With thumbnailToUpload null, the present lines skip the first call and send the main file on the calling thread, and the new lines do exactly that through an early branch. No worker is started and no future is created. The condition is the present one inverted: getThumbnail() being null or the file being null leads to the single upload.

Exceptions from the worker arrive wrapped in an ExecutionException, and letting that wrapper through would change what the request helper sees. So awaitMainMediaUpload unwraps the cause and rethrows it as the type it is: IOException, NetworkException, RuntimeException or Error. A main upload that fails with a NetworkException therefore reaches execute as that same object. The last line, which wraps anything else in an IOException, exists only because the compiler cannot know that the task throws nothing else.

Waiting on a future brings in one new case, an interrupt of the calling thread. Today such an interrupt would hit the blocking upload itself. In the new flow it ends the wait, so I cancel the worker, restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it fits the signature of call and should be treated like any other failed transfer.

For the worker I want a pool that never queues. With a fixed number of threads, several messages sent together could leave one main file waiting behind another, which would bring the original problem back in a new place. A cached pool starts a thread whenever none is idle, and each call asks for at most one, so the number of workers roughly follows the number of concurrent sends with thumbnails. Idle threads expire on their own, so the pool needs no shutdown.

The pool is a private static constant and not a new constructor argument. The repository factory builds this class from a data source, a connection error provider and an error handler, and that call should keep compiling untouched. Sharing one pool also means that building several repositories does not multiply threads. I name the thread so that it can be recognised in a trace, and mark it as a daemon so that it cannot hold up a plain JVM test process.

Two assumptions still have to be checked outside this class. mMediaDataSource.uploadMediaToAmazon must tolerate two simultaneous calls for the same userName; it probably does if it only builds a request and hands it to the HTTP client. The storage side must also not care which object arrives first, which is likely, since each upload carries its own data object. Both files are also read at once now, which costs some extra buffers but no more than that.

Tests should pin the overlap without timing: a fake data source whose thumbnail call blocks until the main call has begun would hang under the present lines and complete under the new ones, so it needs a timeout. Further cases are a thumbnail failure winning over a main failure, a main failure reaching the result with its own type, no media id after either failure, and a null thumbnail file producing exactly one upload on the calling thread. The comments that describe the second phase also need to speak of simultaneous sending.

@@ -3,6 +3,7 @@
  * metadata and a storage URL, and a second request sends or fetches the bytes at that URL. Each
  * operation creates one result object, and every step writes into it through the execute calls of
  * the request helpers. Later steps run only when the earlier ones left the result successful.
+ * Within an upload's second phase the thumbnail and the main file are sent at the same time.
  * Deletion needs only the Kazoo request.
  */
 package com.dortevik.android.asl.multimedia.impl;
@@ -24,10 +25,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.ResponseBody;
 
 class MediaRepositoryImpl extends MediaRepositoryBaseImpl {
+
+    /**
+     * Sends main files while the calling threads send the thumbnails. A thread is created whenever
+     * none is idle, so no upload waits in a queue behind another, and idle threads end on their own.
+     */
+    private static final ExecutorService MAIN_MEDIA_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "main-media-upload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Performs every network call; this class only orders the calls and turns their replies into
@@ -42,7 +63,8 @@
 
     /**
      * Registers the media with Kazoo to get an upload URL and ids, then sends the thumbnail and
-     * the main file to that URL; a failure in either phase is recorded on the returned result.
+     * the main file to that URL at the same time; a failure in either phase is recorded on the
+     * returned result. When the thumbnail fails, the main file may already have been sent.
      */
     @Override
     public UploadResult uploadMedia(final MediaDomainModel mdm, final String did, final File mediaToUpload, final File thumbnailToUpload, final String userName) {
@@ -112,32 +134,32 @@
 
     private void uploadMediaToAmz(final KazooMediaData.Data kazooData, final MediaDomainModel mediaDomainModel, final File mediaToUpload, final File thumbnailToUpload, final String userName, UploadResult result) {
 
-        // The thumbnail and the main media go to the same URL and are told apart by the separate
-        // data object sent with each.
-        final String amzUrl = kazooData.getUrl();
-
         new WebRequest() {
             @Override
             protected Void call() throws IOException, NetworkException {
 
-                // The thumbnail is sent only when the model describes one and a file was given,
-                // and it goes first; if that call throws, the main upload in the same body is not
-                // reached.
-                if (mediaDomainModel.getThumbnail() != null && thumbnailToUpload != null) {
-                    mMediaDataSource.uploadMediaToAmazon(
-                            userName,
-                            amzUrl,
-                            mediaDomainModel.getThumbnail().getMimeType(),
-                            kazooData.getThumbnailData(),
-                            thumbnailToUpload);
+                // The thumbnail is sent only when the model describes one and a file was given;
+                // without it the main file goes out alone on the calling thread.
+                if (mediaDomainModel.getThumbnail() == null || thumbnailToUpload == null) {
+                    uploadMainMediaToAmz(kazooData, mediaDomainModel, mediaToUpload, userName);
+                    return null;
                 }
 
-                mMediaDataSource.uploadMediaToAmazon(
-                        userName,
-                        amzUrl,
-                        mediaDomainModel.getMedia().getMimeType(),
-                        kazooData.getMediaData(),
-                        mediaToUpload);
+                Future<Void> mainUpload = startMainMediaUpload(kazooData, mediaDomainModel, mediaToUpload, userName);
+
+                // The thumbnail stays on the calling thread, so its failure is reported at once,
+                // takes precedence over one of the main file and stops the main upload.
+                boolean thumbnailSent = false;
+                try {
+                    uploadThumbnailToAmz(kazooData, mediaDomainModel, thumbnailToUpload, userName);
+                    thumbnailSent = true;
+                } finally {
+                    if (!thumbnailSent) {
+                        mainUpload.cancel(true);
+                    }
+                }
+
+                awaitMainMediaUpload(mainUpload);
 
                 return null;
             }
@@ -148,6 +170,65 @@
         // web error.
         if(result.isWebRequestSuccessful()) {
             result.setMediaId(kazooData.getMediaId());
+        }
+    }
+
+    // The thumbnail and the main media go to the same URL and are told apart by the separate data
+    // object sent with each.
+    private void uploadThumbnailToAmz(KazooMediaData.Data kazooData, MediaDomainModel mediaDomainModel, File thumbnailToUpload, String userName) throws IOException, NetworkException {
+        mMediaDataSource.uploadMediaToAmazon(
+                userName,
+                kazooData.getUrl(),
+                mediaDomainModel.getThumbnail().getMimeType(),
+                kazooData.getThumbnailData(),
+                thumbnailToUpload);
+    }
+
+    private void uploadMainMediaToAmz(KazooMediaData.Data kazooData, MediaDomainModel mediaDomainModel, File mediaToUpload, String userName) throws IOException, NetworkException {
+        mMediaDataSource.uploadMediaToAmazon(
+                userName,
+                kazooData.getUrl(),
+                mediaDomainModel.getMedia().getMimeType(),
+                kazooData.getMediaData(),
+                mediaToUpload);
+    }
+
+    private Future<Void> startMainMediaUpload(final KazooMediaData.Data kazooData, final MediaDomainModel mediaDomainModel, final File mediaToUpload, final String userName) {
+        return MAIN_MEDIA_EXECUTOR.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException, NetworkException {
+                uploadMainMediaToAmz(kazooData, mediaDomainModel, mediaToUpload, userName);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Waits for the main file and rethrows its failure unwrapped, so the request helper sees the
+     * same exception as if the upload had run on the calling thread.
+     */
+    private void awaitMainMediaUpload(Future<Void> mainUpload) throws IOException, NetworkException {
+        try {
+            mainUpload.get();
+        } catch (InterruptedException e) {
+            mainUpload.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while uploading media");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof NetworkException) {
+                throw (NetworkException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
         }
     }
 
